In the list of collected travel notes, a card gives no hint of why it answers a word the reader is looking for. The title, the destination and the author's nickname always appear as plain text, so in a long collection the reader has to scan every card by eye.

The list should accept a search word and show its occurrences in those three texts in a distinct colour, ignoring case. The colour should be a choice with a sensible default. Changing or clearing the word should refresh the cards. Lists that never set a word must look and be created exactly as today.

Today the title, the destination and the nickname each go straight from the item into `setText`. The adapter takes only a layout id and holds no state of its own about what the reader is looking for, so a screen that wants to point out a word has nowhere to hand it over. It would have to alter the items or reach into row views, and a recycled row would lose that work at its next bind.

The binding is the right place for this, because it runs each time a row is filled. If the adapter knows the word, every bind can decide afresh whether a text gets colour. A recycled row that showed a match a moment ago then receives the plain text of its new item, and no colour is left behind in the title or the destination, nor in the nickname when the new item has an author. So I give the adapter a `keyword` property and pass the three texts through one private function, `markKeyword`, on their way to `setText`.

I choose these three texts because they are the words a person would search a travel note by. The praise, collect and comment figures next to the destination are numbers turned into strings, and colouring a 3 inside a count of 132 would only confuse, so they stay as they are. The date also stays plain. I also keep filtering out of this: which notes are in the list is probably settled by whoever loads the data, and a property that both colours and hides rows would be harder to reason about.

The colour could be a fixed constant, but screens probably differ in their accent colour, so I make it a second constructor parameter with `Color.RED` as its default. One detail matters here. The adapter is constructed from Java with the layout id alone, and a Kotlin default value does not help a Java caller by itself. `@JvmOverloads` keeps the one-argument constructor in place, so that call still compiles and gets the same adapter. The alternative of a settable colour property would need its own refresh rule for a value that hardly ever changes while a list is open.

The setter trims the value, compares it with the word already held and returns early if they are equal. Otherwise it stores the word and calls `notifyDataSetChanged`. Text fields often deliver the same word again, or the word with a trailing space, and a full rebind is not free: binding an author also starts an avatar load through Glide. A narrower refresh that touches only the texts would be possible with payloads, but it would need a second binding path, which seems too much for a small option.

Take the title "Lisbon to Porto by train". Under the present lines the view receives that string whatever the reader typed. With `keyword` set to " porto ", the stored word is "porto", the search ignores case and finds it at index 10, and the view receives a `SpannableString` with the same characters and a colour span from 10 to 15. With "madrid" there is no match, and the very same string object goes to the view as before.

Repeated matches need a loop, not a single lookup. For "Bali, Bali, Bali" and the word "bali" the spans cover 0 to 4, 6 to 10 and 12 to 16. Each new search starts at the end of the previous match, so the loop always moves forward and spans never overlap; "aaa" searched for "aa" is coloured once, from 0 to 2. An empty word must never reach the loop, since it would match everywhere without advancing. The function returns at once in that case, which is also the default state. A null text is handed on as null, just as the direct `setText` calls would do, so the function adds no new failure.

The author's nickname is set only when the item has an author, and I leave that condition alone. The marking simply wraps the nickname inside the existing block. A title that its layout shortens may hide a match that lies past the cut; whether that happens depends on the row layout and still has to be checked, but the text itself is right.

A test should first pin the untouched case: an adapter built with the layout id alone gives the same three texts and no colour spans. It should then set a word in a different case and check the span bounds and colour in title, destination and nickname, check several matches in one title, and check that clearing the word brings plain text back. Setting the same word twice, the second time with spaces around it, should notify the list only once.

@@ -3,10 +3,15 @@
  * created_at, the praise, collect and comment counters, the destination, the author's nickname and
  * avatar, and a cover rounded on its top two corners. Delete, title, praise, collect and comment
  * are registered as child click targets. The praise icon follows voted, while the collect icon is
- * always the filled one.
+ * always the filled one. While a keyword is set, its matches in the title, the destination and the
+ * nickname are coloured.
  */
 package com.zx.ymy.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -21,18 +26,58 @@
 
 /**
  * @Description:        我的游记收藏
+ * @param keywordColor  text colour for the parts of a card that match [keyword]
  */
-class MyTravelNotesCollectAdapter(layoutResId: Int) : BaseQuickAdapter<CollectData, BaseViewHolder>(layoutResId) {
+class MyTravelNotesCollectAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val keywordColor: Int = Color.RED
+) : BaseQuickAdapter<CollectData, BaseViewHolder>(layoutResId) {
+
+    /**
+     * The word to mark in the title, the destination and the author's nickname of every card.
+     * Surrounding spaces are dropped, and an empty value turns the marking off. The cards are bound
+     * again only when the word really changes. Setting it filters nothing out of the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text itself when there is no keyword or no match. Otherwise returns a copy in which
+     * every match, whatever its case, has the keyword colour.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Go on behind this match, so that marked parts never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CollectData?) {
         if (item == null) return
-        helper?.setText(R.id.mTextTitle, item.title)
+        helper?.setText(R.id.mTextTitle, markKeyword(item.title))
         // The time label gets the text before the first space in created_at, or the whole string
         // if it has no space.
         helper?.setText(R.id.mTextTime, item.created_at.split(" ")[0])
         helper?.setText(R.id.mTextLaud, item.votes_count.toString())
         helper?.setText(R.id.mTextCollect, item.favorites_count.toString())
         helper?.setText(R.id.mTextComment, item.comments_count.toString())
-        helper?.setText(R.id.mTextCity, item.destination)
+        helper?.setText(R.id.mTextCity, markKeyword(item.destination))
 
         helper?.addOnClickListener(R.id.mTextDelete)
         helper?.addOnClickListener(R.id.mTextTitle)
@@ -44,7 +89,7 @@
         // The author may be null; when it is, neither the nickname nor the avatar is set for this
         // row.
         author?.apply {
-            helper?.setText(R.id.mTextAuthor, author.nickname)
+            helper?.setText(R.id.mTextAuthor, markKeyword(author.nickname))
             val imageView = helper?.getView<ImageView>(R.id.imgAvatar)
             imageView?.let {
                 Glide.with(mContext).load(author.avatar).apply(RequestOptions().placeholder(R.mipmap.ic_circle)).into(it)
